Link queries always hand their work items to the consumer sorted by reference, because duplicates are removed through a sorted set. The order the query itself returns, such as the parent-before-child order of a tree query, is lost. Callers should be able to opt into keeping that order. Today's sorted behaviour stays the default.

Today `extractReferences` streams the work item relations, drops null relations, keeps the valid targets and collects them into a `TreeSet`. That one collector does two jobs. It removes duplicate targets, which a link query produces whenever an item shows up under several parents. It also re-sorts everything into the natural order of `TfsWorkItemReference`. The sorting is a side effect rather than a requirement. For tree and one-hop queries the server's relation order is the meaningful part, and the consumer never gets to see it.

I want to keep the deduplication and make the ordering a choice. The natural fit is a `LinkedHashSet`, which collapses duplicates but keeps first-seen insertion order. Swapping the collector outright would change what `TfsWiqlSearchArtifactUsingRestOperation` gets today, so I add a `preserveQueryOrder` flag instead. A new constructor overload takes it, and the existing six-argument constructor delegates with `false`. Existing callers compile unchanged and still receive sorted pages.

In `extractReferences` I create the target set up front, choosing between `LinkedHashSet` and `TreeSet` with a conditional, and fill it from the stream. That avoids awkward generic inference around a conditional collector.

The flat-query precondition still runs after `super`, and the field is assigned only after that check passes, so a rejected query fails exactly as before. Paging in `listAndConsumeWorkItemsInPages` already follows the set's iteration order, so nothing there needs to change. The Javadocs that promise a sorted set need rewording so they don't mislead.

Example: relations whose targets come back as 42, 7, 42, 13 with a page size of 2. Today that yields pages [7, 13] and [42]. With the flag set it yields [42, 7] and [13]. The second 42 is still dropped.

Whether `workItemFetcher.listWorkItems` keeps the order of the references it receives probably holds, but it still has to be checked. A test should pin down both modes on duplicated, unsorted targets.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,11 +25,24 @@
  */
 public class TfsLinkedQuerySearchByWiqlUsingRest extends TfsSearchByWiqlUsingRest {
 
+	private final boolean preserveQueryOrder;
+
 	public TfsLinkedQuerySearchByWiqlUsingRest(RestClient client, String baseProjectApiUrl, String workItemsBaseUrl,
 			TfsWiqlQuery query, int pageSize, Consumer<List<TfsWorkItem>> workItemConsumer) {
+		this(client, baseProjectApiUrl, workItemsBaseUrl, query, pageSize, workItemConsumer, false);
+	}
+
+	/**
+	 * @param preserveQueryOrder when true, work items are posted in the order in which the query returns their
+	 *        relations instead of in the natural order of their references
+	 */
+	public TfsLinkedQuerySearchByWiqlUsingRest(RestClient client, String baseProjectApiUrl, String workItemsBaseUrl,
+			TfsWiqlQuery query, int pageSize, Consumer<List<TfsWorkItem>> workItemConsumer,
+			boolean preserveQueryOrder) {
 		super(client, baseProjectApiUrl, workItemsBaseUrl, query, pageSize, workItemConsumer);
 		// Checked after super, so a flat query is rejected only once the base state is set up.
 		TfsPreconditions.checkState(!query.isFlatQuery(), "Supplied query must be a link query (one-hop or tree)");
+		this.preserveQueryOrder = preserveQueryOrder;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 	}
 
 	/**
-	 * Executes the query once, collects the sorted set of target work item references of the returned relations and
+	 * Executes the query once, collects the distinct target work item references of the returned relations and
 	 * posts the work items to the resulting consumer in pages.
 	 */
 	@Override
@@ -52,17 +66,20 @@
 	}
 
 	/**
-	 * Collects the valid target references of the work item relations into a {@link TreeSet}, which removes duplicates
-	 * and sorts the references in their natural order.
+	 * Collects the valid target references of the work item relations into a set which removes duplicates. The set is
+	 * a {@link TreeSet} sorting the references in their natural order, or a {@link LinkedHashSet} keeping the query
+	 * order when that was requested.
 	 */
 	private Set<TfsWorkItemReference> extractReferences(TfsWorkItemQueryResult result) {
-		// Null relations are skipped and only relation targets are collected. A TreeSet needs
-		// references with a natural ordering and collapses duplicate targets.
-		return result.getWorkItemRelations().stream()
+		// Null relations are skipped and only relation targets are collected. Both sets collapse
+		// duplicate targets; only the TreeSet needs references with a natural ordering.
+		Set<TfsWorkItemReference> references = preserveQueryOrder ? new LinkedHashSet<>() : new TreeSet<>();
+		result.getWorkItemRelations().stream()
 				.filter(Objects::nonNull)
 				.map(TfsWorkItemReferenceLink::getTarget)
 				.filter(this::isValidWorkItemReference)
-				.collect(Collectors.toCollection(TreeSet::new));
+				.forEach(references::add);
+		return references;
 	}
 
 	/**
